The practice quiz keeps a running count of right and wrong answers, but nothing happens when the last question is answered. The user has to add up the counters and compare them with the question total on their own. When every loaded question has an answer, the app should show a short summary of the final score, including the percentage correct.

Today every answer goes through the `updateTv` callback that the activity builds in `onCreate`. That callback only rewrites `tv_right_ans_count` and `tv_wrong_ans_count` from the static `val_right_ans` and `val_wrong_ans`. Nothing compares those counters with the size of the question list. So the session has no end point. After the final answer the screen looks exactly as it did after every earlier one, and the user sees only two bare numbers.

The callback is the natural place to detect completion. It already runs once after each answer, on the UI thread, and it has the activity's `arrayList`. After `onPostExecute`, that is the same list the adapter uses. Answered pages are redrawn with their options disabled, so each question probably adds to exactly one counter only once. That makes `val_right_ans + val_wrong_ans == arrayList.size()` a reliable signal that every question has been answered.

I could do the check inside the adapter's `checkAns`. But the adapter deliberately reports back through the interface rather than touching activity UI, and I want to keep that split. The summary itself goes in a small private helper next to the interface, which keeps the lambda short. A Toast with `Toast.LENGTH_LONG` is enough here. The file already uses `Toast`, so no new import or layout is needed. A full dialog would need its own layout or another import for a one-line message.

The list may be empty, for example when `doInBackground` catches an exception and returns an empty list. In that case the sum 0 would equal the size 0, so I require `arrayList.size() > 0`. I also guard against a null `arrayList` as a cheap check in a callback. The percentage uses integer arithmetic, `val_right_ans * 100 / total`, so it rounds down. The helper treats a zero total as 0% even though the caller never reaches it that way.

Take 20 loaded questions, answered with 17 right and 3 wrong. Today, after the twentieth tap, the labels read 17 and 3 and nothing else happens. With the new check the sum is 20, which equals the size, so the user sees "Practice complete: 17 right, 3 wrong (85%)". With 3 questions answered 2 right and 1 wrong, the message ends in "(66%)". After the nineteenth of twenty answers the sum is 19, so no summary appears.

A test should pin down three things: the message appears exactly when the last unanswered question is answered, it does not appear one answer earlier, and an empty load never triggers it. The counters and labels keep their current behaviour.

@@ -106,6 +106,11 @@
             public void updateTv() {
                 tv_right_ans_count.setText(""+val_right_ans);
                 tv_wrong_ans_count.setText(""+val_wrong_ans);
+                // Once every loaded question has an answer, report the final score.
+                if (arrayList != null && arrayList.size() > 0
+                        && val_right_ans + val_wrong_ans == arrayList.size()) {
+                    showPracticeSummary();
+                }
             }
         };
         myViewPagerAdapter = new MyViewPagerAdapter(this,updateResult);
@@ -206,6 +211,17 @@
      */
     public interface UpdateResult {
         void updateTv();
+    }
+
+    /**
+     * Shown when the last unanswered question gets its answer. The percentage is rounded down,
+     * so 17 right out of 20 shows 85%.
+     */
+    private void showPracticeSummary() {
+        int total = val_right_ans + val_wrong_ans;
+        int percent = total > 0 ? (val_right_ans * 100) / total : 0;
+        Toast.makeText(this, "Practice complete: " + val_right_ans + " right, " + val_wrong_ans
+                + " wrong (" + percent + "%)", Toast.LENGTH_LONG).show();
     }
 
     @Override
